Tapping a row in the teacher details list does nothing, even though the adapter requires a listener when it is created. The listener is only checked for null and never called. A tap on any row should call the adapter's current listener once, including on recycled rows. Otherwise a screen that passes a real callback gets a silently dead list. Row contents should stay as they are.

The adapter holds a public `listener` of type `Function0<Unit>`, and its comment speaks of checking the field "before use". The use never comes. While binding a row, the code copies the field into the local `function0`, passes that to a null check, and goes straight on to take the binding and fill in the texts. The holder's constructor hands the root view to `super`, checks the binding and stores it, but installs no click handler either. So a callback is demanded and validated, and a tap on the row has no route to it.

The obvious repair is to set a click handler during bind that captures `function0`. I prefer to attach it once, in the `TeacherDetailViewHolder` constructor, on `itemView`. The callback takes no arguments, so the handler needs nothing that depends on the position, and creating a new one on every bind buys nothing. There is also a correctness reason: `listener` is public and not final, so a captured copy could go stale on rows already bound. The holder is an inner class, so its handler can read `TeacherDetailsAdapter.this.listener` at the moment of the tap.

Take a listener that increments a counter starting at 0. Today, tapping a row leaves the counter at 0; with the handler in place, one tap makes it 1. If that same holder is then bound to another position and tapped again, the counter goes to 2, because rebinding neither adds a second handler nor drops the first. If the field is set to a different function after a row is bound, the next tap on that row reaches the new function, whereas a handler capturing `function0` would still call the old one.

The null check during bind should stay, so a field that has been set to null still fails there under the name "listener" and not only on a later tap. The local has no purpose beyond that check, and it makes the callback look wired up when it isn't, so I check the field directly, still after the check on the item. The field's comment should now say when the callback runs and that it is read at tap time. I write the handler as an anonymous `View.OnClickListener`, which needs an import of `View`.

`ProfileObserver` builds the adapter with `NoOpLambda.INSTANCE`, so taps there should still have no effect of their own. One side effect is worth knowing: setting a click listener makes the row view clickable, so it consumes taps and accessibility services may present it as actionable, even with a do-nothing callback. It still has to be checked that no child view in the card layout takes the tap first. A test should perform a click on `itemView` and expect exactly one call, repeat that after a rebind, and cover replacing the listener between bind and tap.

@@ -7,6 +7,7 @@
 package app.teacher.editprofile.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,7 +30,9 @@
  */
 public final class TeacherDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor rejects null, and each bind checks the field again before use.
+     * Called once for each tap on a row, whichever row it is. The constructor rejects null, and
+     * each bind checks the field again. The field is read at the moment of the tap, so a listener
+     * assigned later also reaches rows that are already bound.
      */
     public Function0<Unit> listener;
     /**
@@ -64,9 +67,9 @@
         Object any = this.itemList.get(position);
         Intrinsics.checkNotNullExpressionValue(any, "itemList[position]");
         TeacherProfileFragment.ProfileDetailsModel profileDetailsModel = (TeacherProfileFragment.ProfileDetailsModel) any;
-        Function0<Unit> function0 = this.listener;
         Intrinsics.checkNotNullParameter(profileDetailsModel, "item");
-        Intrinsics.checkNotNullParameter(function0, "listener");
+        // The holder's click handler calls this field, so a null fails here and not on a later tap.
+        Intrinsics.checkNotNullParameter(this.listener, "listener");
         ImageCardBinding imageCardBinding = teacherDetailViewHolder.binding;
         // textThree shows the title, textOne shows the subtitle and textTwo shows the data value.
         imageCardBinding.textThree.setText(profileDetailsModel.getTitle());
@@ -101,6 +104,14 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Attached once per holder: the listener takes no position, so the handler stays valid
+            // when the row is recycled for another item.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    TeacherDetailsAdapter.this.listener.invoke();
+                }
+            });
         }
     }
 }
